The notifications screen handles reloading and returning badly. The refresh hook closes the screen by navigating up instead of reloading the notifications. Every time the view is rebuilt, for example after coming back from a product, the screen starts a new fetch and the user lands at the top of the list instead of where they were. A result with no notifications leaves whatever rows were shown before on screen. The screen should reload in place when refreshed. It should keep the user's place when they come back, also across a saved and restored state. An empty result should leave the list empty and hidden.

Today `refresh`, which the fragment implements for `Refreshable`, asks the binding root's NavController to navigate up. Whatever triggers a refresh therefore closes the notifications screen instead of reloading it. The header comment says so openly, but nothing about the screen's job calls for that. A notifications list is exactly the kind of screen where a refresh should fetch the latest items and show them where the user already is.

The second weakness sits in `initViews`. It builds a new `LinearLayoutManager` and a new `NotificationAdapter`, then calls `fetchNotifications()` unconditionally. The observers in `observeViewModel` are bound to `getViewLifecycleOwner()`. So when the user opens a product detail and comes back, the old view is gone and a new one goes through `initViews` again. The view model is scoped to the fragment, so it survives this. Its notifications LiveData probably still holds the last list and delivers it to the new observer right away. On top of that the screen fires a second fetch whose result replaces the adapter contents again. Either way the fresh layout manager starts at row 0, so the user loses their place.

The third weakness is in `handleNotifications`. It only acts when the list is non-empty. Its own comment says an empty list "changes nothing", and later the list "keeps the items it already shows". Once reloading in place becomes real, that turns into a bug. If the list showed 30 notifications and the next fetch returns none, the 30 stale rows stay visible with nothing to tell the user they are gone.

I want one coherent behaviour for the screen's data life cycle. Refresh reloads in place and scrolls to the top. A rebuilt view reuses what the view model already holds and returns to the previous row. An empty result hides the list and clears the adapter. These three belong together, because fixing `refresh` alone would expose the stale-rows problem and make the redundant fetch more visible.

For the fetch, I keep a `notificationsRequested` flag on the fragment. The first `initViews` sets it and fetches. Later views skip the fetch and rely on the LiveData re-delivering its current value. `refresh` fetches directly when a view exists. When no view exists, it clears the flag so the next `initViews` fetches. I considered making `refresh` always fetch, even without a view. But the observers are tied to the view lifecycle, so a result arriving with no view would simply wait in the LiveData. Deferring is simpler and never touches a missing binding.

Scroll position needs both a field and saved state. I keep the layout manager in a field so its first visible row can be read. `onDestroyView` reads it before calling `super.onDestroyView()`, because the base class probably releases the binding there. `onSaveInstanceState` also reads it when a view is present, then stores the value under a dedicated key in the bundle. `onCreate` restores it after injection. When the fragment is on the back stack without a view, the layout manager field has been cleared, so the helper leaves the remembered value alone and the saved state still carries it.

Restoring happens in `handleNotifications`, the one place that knows rows have arrived. After filling the adapter, it scrolls to the remembered row, clamped to the last index of the new list, and then forgets it. Later emissions, such as a refresh result, therefore do not jump back. Using `notifications.size()` for the clamp avoids relying on anything beyond `setNotifications` on the adapter. The non-empty branch guarantees at least one item, so `size - 1` is never negative.

For the empty case, I hide the list and pass the empty list to `setNotifications`. On first load that hides an already hidden list and empties an empty adapter, so nothing visible changes. After items have been shown, the stale rows go away. I deliberately do not reset the remembered scroll position on an empty emission. If the view model ever emits an empty value before the real one, clearing the position there would throw away the user's place for no reason.

`refresh` clears the remembered position. If a view exists, it scrolls the list to `DEFAULT_INDEX`, marks the fetch as requested and calls `fetchNotifications()`. This finally gives `DEFAULT_INDEX` a use as the top of the list. Navigation is no longer needed in the class, so its import goes away and `RecyclerView` comes in for `NO_POSITION`.

Here is a concrete case. The user scrolls so row 12 of 30 is first visible, opens a product and comes back. Today the new view fetches again, the LiveData re-delivers 30 items, and the list sits at row 0. With the new code no fetch starts, `onDestroyView` has remembered 12, the re-delivered 30 items fill the adapter, and the list scrolls to row 12. If the list had shrunk to 5 items in the meantime, the clamp gives `min(12, 4)`, so it lands on row 4.

A second case: the list shows 30 rows and a refresh finds nothing. Today `refresh` closes the screen, and even if a fetch did return an empty list, `handleNotifications` would leave the 30 rows showing. Now the list scrolls to the top, the fetch runs, and the empty result sets `visible` to false and hands the adapter an empty list.

Callers will notice three things. `refresh` no longer navigates up. `handleNotifications` now reacts to empty lists. A new bundle key appears in the fragment's saved state, which is local to the app and rests on nothing outside it. The static `handleNotifications(fragment, list)` keeps its signature. The injector that holds a `NotificationListFragment` instance is unaffected.

There is one case to note. On a configuration change the fragment instance is recreated, so `notificationsRequested` starts false and a fetch happens even though the view model survived. That matches today's behaviour, and the restored scroll position still applies to the first non-empty emission. I also update the header comment and the comments in `initViews`, `refresh`, `handleNotifications` and `onDestroyView`, since each of them would otherwise describe the old behaviour.

A test should pin down several things. `refresh` calls `fetchNotifications` and does not navigate. A second `initViews` on the same fragment does not fetch again. `refresh` without a view makes the next `initViews` fetch. An empty list after a non-empty one hides the list and empties the adapter. The remembered position is applied once, clamped to the new size, and survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -2,17 +2,18 @@
  * Shows the user's notifications in a vertical list and opens a product detail or product list
  * screen when the view model emits an open event. The view model is built lazily on first access
  * from the factory returned by getViewModelFactory, so it is first touched after onCreate has run
- * the injector. initViews hides the list, creates the adapter and asks the view model to fetch.
- * observeViewModel passes each emitted list to handleNotifications, which reveals the list and
- * fills the adapter. refresh leaves the screen by navigating up instead of reloading data.
+ * the injector. initViews hides the list, creates the adapter and asks the view model to fetch
+ * unless this fragment has already asked it once. observeViewModel passes each emitted list to
+ * handleNotifications, which shows or hides the list, fills the adapter and returns to the row
+ * the user last saw. refresh reloads the notifications in place and brings the list to the top.
  */
 package com.welvomex.androidbase.presentation.ui.notificationlist;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.tabs.BaseFragment;
 
@@ -54,10 +55,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the first visible row is kept when the fragment state is saved.
+     */
+    private static final String KEY_SCROLL_POSITION = "notificationListScrollPosition";
+
+    /**
      * Holds the NotificationViewModel; nothing is created until getViewModel first reads it.
      */
     private final Lazy notificationListViewModel$delegate;
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once this fragment has asked the view model to fetch; later views reuse the
+     * notifications the view model already holds instead of fetching again.
+     */
+    private boolean notificationsRequested;
+
+    /**
+     * First visible row to return to when the list is filled again, or RecyclerView.NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Emptied by clearViewCache each time the view is destroyed.
@@ -90,11 +108,22 @@
         super.onCreate(bundle);
         // Injection follows super.onCreate; the view model is not created here but on first use.
         FragmentInjector.inject(this);
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notification_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position remembered in onDestroyView is kept as it is.
+        this.rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
     }
 
 
@@ -134,35 +163,79 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ((NotificationListBinding) this.getBinding()).setVisible(Boolean.FALSE);
-        ((NotificationListBinding) this.getBinding()).list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        ((NotificationListBinding) this.getBinding()).list.setLayoutManager(this.layoutManager);
         ((NotificationListBinding) this.getBinding()).list.setHasFixedSize(false);
         ((NotificationListBinding) this.getBinding()).list.addItemDecoration(new CartItemDecoration(Objects.requireNonNull(this.getContext())));
         // The adapter is built before the fetch is started, because handleNotifications writes
         // into it when results arrive.
         NotificationViewModel viewModel = this.getViewModel();
         this.adapter = new NotificationAdapter(viewModel);
+        // A view rebuilt after returning from another screen shows the notifications the view
+        // model still holds; only the first view, or the first one after a refresh, fetches.
+        if (!this.notificationsRequested) {
+            this.notificationsRequested = true;
+            this.getViewModel().fetchNotifications();
+        }
+        ((NotificationListBinding) this.getBinding()).list.setAdapter(this.adapter);
+    }
+
+
+    @Override
+    public void refresh() {
+        // Reloads in place: the list goes back to the top and the view model fetches again.
+        // Without a view, the next view fetches when it is created.
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        if (this.getView() == null) {
+            this.notificationsRequested = false;
+            return;
+        }
+        ((NotificationListBinding) this.getBinding()).list.scrollToPosition(DEFAULT_INDEX);
+        this.notificationsRequested = true;
         this.getViewModel().fetchNotifications();
-        ((NotificationListBinding) this.getBinding()).list.setAdapter(this.adapter);
-    }
-
-
-    @Override
-    public void refresh() {
-        // Navigates up from the binding root's NavController, so refreshing closes this screen.
-        Navigation.findNavController(((NotificationListBinding) this.getBinding()).getRoot()).navigateUp();
-    }
-
-
-    /**
-     * Shows the list and hands the received notifications to the adapter when there are any.
+    }
+
+
+    /**
+     * Shows the received notifications, or hides the list and empties the adapter when there are
+     * none, and returns to the row the user last saw.
      */
     public static void handleNotifications(NotificationListFragment fragment, List notifications) {
-        // An empty list changes nothing: on first load the list stays hidden, and later it keeps
-        // the items it already shows.
-        if (!notifications.isEmpty()) {
-            ((NotificationListBinding) fragment.getBinding()).setVisible(Boolean.TRUE);
+        NotificationListBinding binding = (NotificationListBinding) fragment.getBinding();
+        // An empty result hides the list and drops the rows it showed before, so a reload that
+        // finds nothing no longer leaves stale notifications on screen.
+        if (notifications.isEmpty()) {
+            binding.setVisible(Boolean.FALSE);
             fragment.adapter.setNotifications(notifications);
-        }
+            return;
+        }
+        binding.setVisible(Boolean.TRUE);
+        fragment.adapter.setNotifications(notifications);
+        fragment.restoreScrollPosition(notifications.size());
+    }
+
+    /**
+     * Keeps the first visible row while a view exists; an empty list keeps the previous value.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager != null && this.getView() != null) {
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.savedScrollPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered row, clamped to the last of itemCount rows, then forgets it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(this.savedScrollPosition, itemCount - 1);
+        ((NotificationListBinding) this.getBinding()).list.scrollToPosition(position);
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -172,8 +245,11 @@
 
     @Override
     public void onDestroyView() {
-        // The base class tears down its view first, and then this class empties its own cache.
+        // The scroll position is read before the base class tears down its view, so the next view
+        // can return to the same row; then this class empties its own cache.
+        this.rememberScrollPosition();
         super.onDestroyView();
+        this.layoutManager = null;
         this.clearViewCache();
     }
 }
